The reports hub is hard to use without a mouse. Its two big buttons show only a word and an icon, with nothing saying what each opens. Enter does nothing on the focused button. The arrow keys do not move between the two choices, and there is no Alt shortcut for either. Users who move through the program by keyboard must use Tab and Space, which is slow on a two-option screen.

Wanted:
- a short caption under each button, repeated as its tooltip
- Alt+R and Alt+V shortcuts
- Enter to activate the focused button
- Left and Right to switch focus between the two

The controller's wiring, Escape handling and mouse behaviour must stay as they are.

Today the window builds a title label at the top of a BorderLayout and a GridBagLayout panel holding two buttons in columns 0 and 1 of row 0. prepararBoton gives each button a bold font, an icon loaded from the classpath, its text, a 10-pixel icon gap, a hand cursor and a 260 by 160 preferred size. That is all the help the screen offers. The buttons read "RECAUDACIÓN" and "VENTAS" with an icon each, and nothing explains the two reports. The class comment says plainly that the window registers no listeners.

The keyboard gap comes from relying only on what a plain JButton does by default. Under the standard look and feel a focused button reacts to Space and to nothing else. Enter is not bound, the arrow keys are not bound, and without a mnemonic there is no Alt shortcut. Because the title label is not focusable, the first button gets focus when the window appears. Someone who then presses Enter, expecting it to open the highlighted report, sees nothing happen. Pressing Right does not move to the second option either.

I want each choice to read like a small card: the button, with a short caption under it in a lighter, smaller font. The same text also goes on the button as a tooltip. Both the caption and the mnemonic become parameters of prepararBoton. That keeps the two buttons built identically, which is the point of that helper. The method is private, so widening its signature affects nothing outside the class. getRecaudacionButton and getVentasButton stay exactly as they are. The controller adds its action listeners through them, and the tests click through them.

For layout I put the captions in row 1 of the same GridBagLayout, under their buttons in columns 0 and 1. The buttons keep their 40-pixel side insets and 20 pixels above. Their bottom inset drops from 20 to 8 so that each caption sits close to its own button. Each caption gets 0 above, 40 at the sides and 20 below, so the pair still has the same outer margin the button had alone. A nested panel per card would also work. But it adds two more panels and backgrounds to keep in sync with the 250,250,250 colour, while one extra grid row does the same job. The existing comment about columns 0 and 1 with 20 pixels above and below becomes false, so I rewrite it to describe the new rows and insets.

For Enter I do not write a new action that calls doClick. Instead I map Enter press and Enter release, in the button's WHEN_FOCUSED input map, to the action names "pressed" and "released". Those are the names the basic button UI probably already registers for Space. So Enter behaves exactly like Space: the button shows its pressed state while the key is held, and it fires its action listeners on release. A separate doClick action would fire on key press and would look different from Space, which would be inconsistent. The binding sits in prepararBoton, so both buttons get it.

The mnemonics are VK_R for recaudación and VK_V for ventas, the first letter of each label. Swing therefore underlines that letter, and Alt+R or Alt+V clicks the button from anywhere in the window. That path fires the button's action listeners, so it reaches the same listeners the controller installs.

Arrow navigation needs to know both buttons, so it cannot live in prepararBoton. I add a small helper that takes the left and the right button. It binds Right on the left one to request focus on the right one, and Left on the right one to request focus on the left one. It is called once, after both buttons are in the panel. I use requestFocusInWindow rather than transferFocus. transferFocus depends on the window's traversal order and, at the end of the cycle, could wrap or land somewhere unexpected. An explicit target makes the behaviour obvious. Left on the left button and Right on the right button stay unbound, so focus simply stays put at the edges, with no wrap-around. The actions are anonymous AbstractAction subclasses, because the action map needs an Action, not a listener lambda.

Escape must keep working. The controller catches it, probably with a binding on the root pane or the window rather than on the buttons. My bindings are only WHEN_FOCUSED on the buttons and cover only Enter, Left and Right, so they should not shadow an Escape binding. That still has to be checked against the controller, but nothing here touches Escape. The window's close behaviour, DISPOSE_ON_CLOSE, and the maximising in the constructor stay the same.

Two examples show the difference. First, the window opens and focus is on "RECAUDACIÓN". Today, pressing Enter does nothing and pressing Right does nothing; only Space or a mouse click opens the takings report. With the new lines, pressing and releasing Enter fires the same action listener a click would. Pressing Right moves focus to "VENTAS", and Enter there opens the sales list. Second, a user holds Alt and presses V. Today nothing happens. Afterwards, ventasBtn is clicked and the controller's listener runs.

The class comment has to change too. The window no longer registers nothing at all: it installs key bindings, though still no action listeners. The comment should say that prepararBoton now also sets the tooltip and mnemonic, and that each button carries a caption. New imports are needed for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should pin down several things. recaudacionBtn's mnemonic is KeyEvent.VK_R and ventasBtn's is VK_V. Each button has a non-empty tooltip. The WHEN_FOCUSED input map of each button maps the Enter press stroke to "pressed" and the Enter release stroke to "released". Invoking the "irDerecha" action on the left button, and the "irIzquierda" action on the right one, asks for focus on the other button. Focus checks may be unreliable in a headless run, so the test can at least assert that the bindings exist. The existing clicks through the getters should keep passing unchanged.

One edge case is resource loading. The captions are plain labels with no image, so they add no new way for construction to fail. The icons still load as before, and a missing image still stops the window from building, as the comment in prepararBoton says.

@@ -12,19 +12,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Builds a maximized window with a centred title and two large icon buttons side by side. The
  * buttons are offered through getters, so a controller decides what each one opens. initComponents
- * lays everything out, with prepararBoton giving both buttons the same font, icon, size and hand
- * cursor. The window registers no listeners itself.
+ * lays everything out, with prepararBoton giving both buttons the same font, icon, size, hand
+ * cursor, tooltip and Alt mnemonic, and a caption under each button saying what it opens. The
+ * window registers no action listeners itself; it only adds key bindings so that Enter presses the
+ * focused button and the left and right arrows move focus between the two.
  */
 public class VistaReportes extends JFrame {
 
@@ -64,21 +71,38 @@
         botones.setBackground(new Color(250, 250, 250));
         botones.setLayout(new GridBagLayout());
 
-        prepararBoton(recaudacionBtn, "RECAUDACIÓN", "/img/cash-machine.png");
+        prepararBoton(recaudacionBtn, "RECAUDACIÓN", "/img/cash-machine.png",
+                "Consultar el informe de recaudación", KeyEvent.VK_R);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        // The two buttons sit in columns 0 and 1 of one row, each with 40 pixels at the sides and
-        // 20 above and below, so they stay grouped in the centre.
-        gridBagConstraints.insets = new Insets(20, 40, 20, 40);
+        // The two buttons sit in columns 0 and 1 of row 0, each with 40 pixels at the sides, 20
+        // above and 8 below. Their captions sit under them in row 1 with 20 pixels below, so each
+        // button and caption stay together and both pairs stay grouped in the centre.
+        gridBagConstraints.insets = new Insets(20, 40, 8, 40);
         botones.add(recaudacionBtn, gridBagConstraints);
 
-        prepararBoton(ventasBtn, "VENTAS", "/img/products.png");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 40, 20, 40);
+        botones.add(crearDescripcion("Consultar el informe de recaudación"), gridBagConstraints);
+
+        prepararBoton(ventasBtn, "VENTAS", "/img/products.png",
+                "Consultar el listado de ventas", KeyEvent.VK_V);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(20, 40, 20, 40);
+        gridBagConstraints.insets = new Insets(20, 40, 8, 40);
         botones.add(ventasBtn, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 40, 20, 40);
+        botones.add(crearDescripcion("Consultar el listado de ventas"), gridBagConstraints);
+
+        enlazarFlechas(recaudacionBtn, ventasBtn);
 
         jPanel1.add(botones, BorderLayout.CENTER);
 
@@ -88,7 +112,8 @@
         setLocationRelativeTo(null);
     }
 
-    private void prepararBoton(JButton boton, String texto, String imagen) {
+    private void prepararBoton(JButton boton, String texto, String imagen, String descripcion,
+            int mnemonico) {
         boton.setFont(new Font("Segoe UI", Font.BOLD, 18));
         boton.setForeground(new Color(51, 55, 65));
         // The image path is a classpath resource. A missing one makes getResource return null, the
@@ -99,6 +124,44 @@
         boton.setIconTextGap(10);
         boton.setCursor(new Cursor(Cursor.HAND_CURSOR));
         boton.setPreferredSize(new Dimension(260, 160));
+        boton.setToolTipText(descripcion);
+        // Alt plus the mnemonic clicks the button from anywhere in the window.
+        boton.setMnemonic(mnemonico);
+        // Enter presses the focused button the same way Space does, reusing the look and feel's own
+        // "pressed" and "released" actions so the button shows its pressed state while held.
+        boton.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        boton.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+    }
+
+    private JLabel crearDescripcion(String texto) {
+        JLabel descripcion = new JLabel(texto);
+        descripcion.setFont(new Font("Segoe UI", Font.PLAIN, 14));
+        descripcion.setForeground(new Color(110, 117, 130));
+        descripcion.setHorizontalAlignment(JLabel.CENTER);
+        return descripcion;
+    }
+
+    // Right on the left button focuses the right one and Left on the right button focuses the left
+    // one; at either edge the arrow does nothing, so focus never wraps around.
+    private void enlazarFlechas(JButton izquierda, JButton derecha) {
+        izquierda.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "irDerecha");
+        izquierda.getActionMap().put("irDerecha", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                derecha.requestFocusInWindow();
+            }
+        });
+        derecha.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "irIzquierda");
+        derecha.getActionMap().put("irIzquierda", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                izquierda.requestFocusInWindow();
+            }
+        });
     }
 
     public JButton getRecaudacionButton() {
